The counter screen can only reset one slot at a time. Someone who wants all three counters started afresh has to trigger three separate resets and wait for each reply. The screen should also offer a single "reset all" action that resets counters one, two and three on the server, storing each new timestamp the same way a single reset does. If a request fails part way, the slots already reset must stay reset and saved, and a retry should carry on with the rest. Resetting one slot must behave exactly as it does today.

Today resetDate builds a Counter, sets only its slot number and asks the oracle to reset it. The reply is parsed into a second Counter. A switch on the slot number writes the returned timestamp, times 1000, into counter one, two or three of the in-memory user. Then the view's handler is restarted and saveUser stores a copy scaled back to seconds. The onRetry callback calls resetDate again with the same number. Nothing in the class resets more than one slot per call.

The obvious way to add a reset-all action from outside would be to call resetDate(1), resetDate(2) and resetDate(3) back to back. I don't want that. The three requests would be in flight at the same time, their replies could arrive in any order, and each onResult would run the Gson round trip in saveUser on a user that another reply may be half-way through changing. Each reply would also restart the handler separately. Sending the requests one after another is easier to reason about: the next slot is requested only once the previous reply has been applied and stored.

So I give the reset path a range. A private resetDates(position, last) resets the slot at position. In onResult, after applying the timestamp, restarting the handler and saving, it calls itself with position + 1 if position is still below last. The public resetDate(position) becomes resetDates(position, position), so a single reset never goes on to another slot. The new public resetAllDates() is resetDates(1, 3). Both parameters are final because the anonymous ResultInterface reads them.

I save after every slot, not once at the end, on purpose. If the second request gives an error and the user never retries, slot one's new timestamp is already on disk, and slots two and three keep their old values both in memory and on disk. If I saved only at the end, memory would hold the new slot one while the stored copy kept the old one until some later save. That split is exactly what this class tries to avoid by saving after every change.

Retry has to keep the rest of the run going. Today onRetry calls resetDate(counter.getNumber()). The number on that Counter is always the position it was built from, so calling resetDates(position, last) retries the same slot with a fresh Counter, as before, and still goes on to the remaining slots afterwards. For a single reset, last equals position, so a retry is again just that one slot, the same as today.

The slot switch now appears twice almost word for word, once in addCounter and once in resetDate. They differ only in that the addCounter version carries a comment in its first case and has no break in its last case. The reset path is what I am reshaping, so I move the switch into a private applyTimestamp(number, newCounter) and have both onResult handlers call it. The comment about scaling to milliseconds and the order of the cast goes with it, so it keeps describing the code it sits next to. The reset handler also has newCounter.setTimestamp(newCounter.getTimestamp()), which writes a value back onto itself. It does nothing, and it disappears along with the switch around it.

Behaviour for odd slot numbers has to stay as the addCounter comment describes. Any number other than 1, 2 or 3 updates no counter but still resets the handler and saves. applyTimestamp has no default case, so such a number falls through untouched. Both handlers still restart the handler and call saveUser unconditionally after the call. So resetDate(5) still sends a reset for slot 5, changes nothing in the user and still saves. In resetDates(5, 5), position is not below last, so no further request follows.

A worked example. Suppose counter one holds 1000000.0 and resetAllDates() runs. The first reply carries timestamp 1500. Counter one becomes 1500000.0 in memory and is saved as 1500.0. Because 1 is below 3, slot two is requested next. If that reply carries 1600, counter two becomes 1600000.0 and is saved as 1600.0, and slot three follows the same way. Once slot three is stored, 3 is not below 3 and the run stops. Under the present lines the only way to get there is three separate resetDate calls, each sent at once, with no ordering between them. A single resetDate(2) answered with 1600 gives counter two 1600000.0 under both the present and the new lines, with exactly one request, one handler restart and one save.

Callers keep working. The view calls context.resetDate(id) and context.addCounter(counter). Both keep their signatures and their single-slot results. The view's reads of context.user.getCounter_one and its siblings still see milliseconds, because applyTimestamp writes the same values the switches wrote. Nothing calls resetAllDates yet. Presumably the view gains a control for it later, but that is outside this class. The stored format does not change: saveUser is untouched and still divides by 1000 on a copy.

The class header comment says addCounter and resetDate send a Counter and persist the user. That is still true, but I add a sentence saying the new action resets the three slots in turn and persists each one as soon as the server answers. The header is where a reader of this class learns its jobs. The new public method gets a short comment of its own about the partial-failure behaviour, because a caller needs to know that an error can leave only some slots reset.

One thing I leave alone: the chain goes on even if the activity is finishing between replies. Each step only touches user and counterView, and counterView is null-checked before resetHandler, which already assumes clear may have run. A reset that completes after the screen closes is still a valid stored state, just as a late single reply is today.

A test should stub the oracle's reset call. For resetAllDates it should check that the calls are made with numbers 1, 2 and 3 in that order, each only after the previous result was delivered, and that each saved user has the matching counter in seconds. It should also check that an error on slot two, followed by onRetry, resends slot two and then slot three, while slot one is not sent again. For resetDate(2) it should check that exactly one request is made and one save happens. An out-of-range number should still produce one save with all counters unchanged.

@@ -3,8 +3,9 @@
  * loads the user from UserInstance, finishing when none is stored, and calls update on it before
  * building the view. addCounter and resetDate both send a Counter to the oracle, write the
  * returned timestamp into the matching user counter in milliseconds, restart the view's handler
- * and persist the user. The user kept in memory holds milliseconds while the saved copy holds
- * seconds.
+ * and persist the user. resetAllDates resets the three slots one after another, persisting each
+ * as soon as the server answers. The user kept in memory holds milliseconds while the saved copy
+ * holds seconds.
  */
 package com.drarotro.android.activity;
 
@@ -86,20 +87,7 @@
             public void onResult(String result) {
                 hideSnack();
                 Counter newCounter = new Gson().fromJson(result, Counter.class);
-                switch (counter.getNumber()) {
-                    case 1:
-                        // The reply's timestamp is scaled to milliseconds, e.g. 1500 becomes
-                        // 1500000.0; the cast to double happens before the multiply.
-                        user.setCounter_one((double)newCounter.getTimestamp() * 1000);
-                        break;
-
-                    case 2:
-                        user.setCounter_two((double)newCounter.getTimestamp() * 1000);
-                        break;
-
-                    case 3:
-                        user.setCounter_three((double)newCounter.getTimestamp() * 1000);
-                }
+                applyTimestamp(counter.getNumber(), newCounter);
                 if (counterView != null) {
                     counterView.resetHandler();
                 }
@@ -124,7 +112,20 @@
         }, counter);
     }
 
+    /**
+     * Resets counter one, two and three in turn. Each slot is persisted as soon as its reply arrives,
+     * so an error part way leaves the earlier slots reset and the later ones untouched.
+     */
+    public void resetAllDates() {
+        resetDates(1, 3);
+    }
+
     public void resetDate(int position) {
+        resetDates(position, position);
+    }
+
+    // Resets the slot at position and then, one request at a time, every slot up to last.
+    private void resetDates(final int position, final int last) {
         // Only the slot number is sent; the server supplies the new timestamp, which is stored the
         // same way as in addCounter.
         final Counter counter = new Counter();
@@ -139,25 +140,17 @@
             public void onResult(String result) {
                 hideSnack();
                 Counter newCounter = new Gson().fromJson(result, Counter.class);
-                newCounter.setTimestamp(newCounter.getTimestamp());
-                switch (counter.getNumber()) {
-                    case 1:
-                        user.setCounter_one((double)newCounter.getTimestamp() * 1000);
-                        break;
-
-                    case 2:
-                        user.setCounter_two((double)newCounter.getTimestamp() * 1000);
-                        break;
-
-                    case 3:
-                        user.setCounter_three((double)newCounter.getTimestamp() * 1000);
-                        break;
-                }
+                applyTimestamp(counter.getNumber(), newCounter);
                 if (counterView != null) {
                     counterView.resetHandler();
                 }
 
                 saveUser();
+
+                // Move on to the next slot only once this one is stored.
+                if (position < last) {
+                    resetDates(position + 1, last);
+                }
             }
 
             @Override
@@ -172,10 +165,32 @@
 
             @Override
             public void onRetry() {
-                // Retries with a new Counter built from the same slot number.
-                resetDate(counter.getNumber());
+                // Retries with a new Counter built from the same slot number, keeping the rest of
+                // the run.
+                resetDates(position, last);
             }
         }, counter);
+    }
+
+    /**
+     * Writes the reply's timestamp into the counter picked by number: 1, 2 and 3 map to counter
+     * one, two and three, and any other number leaves the user as it is. The timestamp is scaled to
+     * milliseconds, e.g. 1500 becomes 1500000.0; the cast to double happens before the multiply.
+     */
+    private void applyTimestamp(int number, Counter newCounter) {
+        switch (number) {
+            case 1:
+                user.setCounter_one((double)newCounter.getTimestamp() * 1000);
+                break;
+
+            case 2:
+                user.setCounter_two((double)newCounter.getTimestamp() * 1000);
+                break;
+
+            case 3:
+                user.setCounter_three((double)newCounter.getTimestamp() * 1000);
+                break;
+        }
     }
 
     // Stores a copy of the user with counters converted from milliseconds back to seconds
